The limited-time item screen shows how many units are left ("还剩N件"), but the buy-now popup ignores that number. The plus button keeps raising the amount past the stock, and the popup even opens for an item with nothing left. Buying should be capped at the remaining stock, and a sold-out item should be refused before the popup opens, with a short tip in both cases.

Today the buy-now case in doClick checks only whether goods has loaded, then opens bnpop and calls popOnClick. The plus listener in popOnClick reads the amount field, adds one, stores the result in count and recomputes the total with BigDecimal. Nothing compares the amount with goods.getStore(), even though setData prints that same value as the remaining stock. A user can raise the amount to 50 on an item with 3 left, and the submit listener puts that count straight into the CartBean handed to OrderConfirmUI. The server probably rejects such an order, but only after the user has reached the confirmation screen.

I want one small helper that turns goods.getStore() into an int, and two uses of it. I pass the value through String.valueOf before Integer.valueOf, so the helper works whether the getter returns a string or a number. The file only ever concatenates it, so I don't rely on its type. If the value is missing or unparseable, the helper returns Integer.MAX_VALUE. That means "no cap" and keeps today's behaviour, rather than blocking purchases because of a bad field. I prefer this to clamping the amount silently inside the listener, because a tip that names the limit tells the user why the number stopped.

At the buy-now button, a stock of 0 or less shows "该商品已售罄" and the popup stays closed. This sits after the goods null check, because the helper reads goods. In the plus listener, I parse the amount once. If it already equals or exceeds the stock, I show "库存不足，最多可购买N件" and return before touching count, the amount field or the total. Otherwise the old arithmetic runs unchanged. The minus listener, the close button and the submit flow stay as they are. The 88888 login path reuses count, which can now no longer have been pushed past the stock through the plus button.

Take a stock of "3" and a sell price of "12.50". With the amount at 2, the plus button gives count "3" and ￥37.5, both before and after. With the amount at 3, the present code gives count "4" and ￥50.0. The new code leaves count at "3", the field at 3 and the total at ￥37.5, and shows the tip with 3 in it. With a stock of "0", tapping buy now currently opens the popup at amount 1. With the change it shows the sold-out tip instead.

A test should cover four cases: plus at amount == stock leaves count unchanged; plus below stock still increments and recomputes the total exactly as before; a stock of 0 keeps bnpop closed; a non-numeric stock imposes no limit. I need to update the comment on the plus listener, since its example now holds only while the stock is at least 3. I also extend the buy-now comment to mention the sold-out check.

@@ -333,6 +333,9 @@
 			// details have loaded.
 			if (goods == null) {
 				CustomUtils.showTipShort(this, "数据加载中。。。。");
+			} else if (getStoreCount() <= 0) {
+				// A sold-out item never opens the popup.
+				CustomUtils.showTipShort(this, "该商品已售罄");
 			} else {
 				bnpop.showAtLocation(WVH5, Gravity.TOP, 0, 0);
 				popOnClick();
@@ -370,6 +373,17 @@
 		}
 	}
 
+	/**
+	 * Remaining stock of the loaded item; an unreadable value means no limit.
+	 */
+	private int getStoreCount() {
+		try {
+			return Integer.valueOf(String.valueOf(goods.getStore()));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
 	// 立即购买pop
 	private void popOnClick() {
 		// Listeners are attached anew each time the popup opens; each one reads goods and the
@@ -381,11 +395,16 @@
 		bnpop.getAdd().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Adds one to the shown amount and multiplies it by the unit price with
-				// BigDecimal; for example, a price of "12.50" with amount 2 becomes count "3" and
-				// a total of ￥37.5.
-				count = (Integer.valueOf(bnpop.getAmount().getText().toString()) + 1)
-						+ "";
+				// Adds one to the shown amount, up to the remaining stock, and multiplies it by
+				// the unit price with BigDecimal; for example, with at least 3 in stock, a price
+				// of "12.50" with amount 2 becomes count "3" and a total of ￥37.5.
+				int amount = Integer.valueOf(bnpop.getAmount().getText().toString());
+				if (amount >= getStoreCount()) {
+					CustomUtils.showTipShort(SpecialGoodsDetailsActivity.this,
+							"库存不足，最多可购买" + getStoreCount() + "件");
+					return;
+				}
+				count = (amount + 1) + "";
 				bnpop.getAmount().setText(count);
 				BigDecimal bd1 = new BigDecimal(goods.getSell_price());
 				BigDecimal bd2 = new BigDecimal(count);
